Sprite effects, the ones spawned by type number, can only run for a fixed count of loops. The update code already has a branch that keeps a sprite effect looping until a deadline, but no spawn method ever sets that deadline, so the branch can never run. Effect data effects can already be given a duration in seconds. Sprite effects should get the same option, whether they sit at a point, follow a unit or follow an actor. The existing spawn calls must keep behaving exactly as they do now.

There are two kinds of effect in this class. The data form comes from the six-argument constructor: it takes a `loops` count and a `seconds` value, and any value other than -1 turns into an `expireTime` deadline. The sprite form comes from four static spawners: `spawnAt`, `spawnColored`, `spawnOnUnit` and `spawnOnActor`. Each one creates a bare `Effect`, picks `Config.effectSprites[--type]`, fills in a position, a color or an attachment, sets `loops`, and appends the effect to `objects`.

`update()` has a sprite-side branch for `expireTime != 0L`. In that branch the frame wraps to 0 and the effect is removed once `System.currentTimeMillis() - expireTime > 0L`. But `expireTime` is private, only the data constructor assigns it, and that constructor always sets `data`, which sends the effect down the data path at the top of `update()`. So no sprite effect can ever have a nonzero `expireTime`, and the timed sprite branch is dead code. A caller that wants an aura or marker to last a while has to guess a loop count. How long that lasts in real time depends on the sprite's frame count and on the update rate, not on anything the caller states.

I want the sprite form to accept a duration the same way the data form does, using the same -1 convention so the two read alike. The update branch already does the looping and the expiry, so the remaining work is in construction. Construction is also where the class is most repetitive: four near-identical blocks that differ only in which fields they fill. If I add three timed variants the same way (point, unit, actor), I get seven copies of the same sequence of assignments. A fix to one copy, such as the index comment, would then have to be made seven times.

So I will build every sprite effect in one private static helper. It takes the type, a base position, an optional unit, an optional actor, a loop count, a seconds value and a color. It fills every field, sets `expireTime` when seconds is not -1, adds the effect to `objects`, and returns it. The four existing spawners become one-line calls into it. The three timed spawners are one line each as well. The helper returns the effect in case a future caller needs it. The public methods stay `void` so their signatures do not change.

The other approach the code suggests is to make `expireTime` package-visible and let callers set it after spawning, the way callers already set `flip` on data effects. I don't want that. The deadline would then be computed at every call site, and a sprite effect could be added to `objects` with no deadline and get one later, which is an easy ordering mistake. Doing it in the spawner keeps the data form's rule that the duration is fixed when the effect is created.

The existing calls must not change behaviour, so I check each field. `spawnOnUnit` and `spawnOnActor` never touch `baseX`, `baseY` or `color`, so those stay 0. Passing 0 explicitly gives the same state. `spawnAt` never sets `color`, so it also gets 0. None of them set `expireTime`, and passing -1 for seconds leaves it at `0L`. For example, `spawnAt(80, 10, 20, 2)` today produces `sprites = effectSprites[79]`, `baseX = 10`, `baseY = 20`, `loops = 2`, color 0, no attachment and `expireTime = 0`. Through the helper it produces exactly the same values. `spawnOnUnit(81, target, 1)` likewise gives `effectSprites[80]`, attached to `target`, one loop, nothing else set.

The index comment says types are 1-based, so type 80 reads `effectSprites[79]` and type 0 is out of range. In the helper I write `type - 1` instead of pre-decrementing the parameter. The index is the same, and type 0 still indexes -1 and throws as before. I am not adding a range check, because that is not what this change is about. The comment moves into the helper, where the indexing now happens, so it stays true.

For the timed spawners I pass a loop count of 1, not 0. With an `expireTime` set, `loops` is never read, because the timed branch does not decrement it. But if someone passes -1 as seconds to a timed spawner, the effect drops into the loop-counting branch. With `loops` at 1, `--loops` gives 0 after the first pass, so the effect plays once. That is a sensible reading of "no duration", and I will document it. A negative duration other than -1 gives a deadline already in the past, so the first update removes the effect. Zero seconds behaves almost the same way. Neither case can stall or loop forever.

Now an example of the new path. `spawnTimed(98, 100, 200, 3, 0)` creates an effect from `effectSprites[97]` at (100, 200) with `expireTime = now + 3000`. On each update, `++frame` wraps to 0 at the end of the frames. Once the clock passes the deadline, `objects.removeElement(this)` runs. Today that same sprite could only be given a loop count, which ends after a fixed number of updates.

Attached timed effects need one more look. A timed effect on a unit still goes through the check at the end of `update()`: every 11 ticks, an effect whose unit is neither the player nor in `Config.characters` is removed. So a timed aura on a unit that leaves the game disappears without waiting for its deadline. That check covers units only, and there is no equivalent for actors. A timed effect on an actor runs until its deadline even if the actor is gone, while still following the last `x` and `y` it read. That is no worse than a long loop count on an actor today, and I will leave it as it is. It is worth remembering if actor auras become common.

Timed effects also interact with the draw cap in `render()`. `Config.effectDrawCount` rises in draw pass 1, and once it passes 10 any later sprite effects are not drawn. A long timed effect holds its place in `objects` longer than a short one, so it can crowd newer effects past the cap for its whole duration. This is existing behaviour and not something the duration feature should change, but callers should use long durations sparingly.

Besides the spawners, a few comments need updating. The class Javadoc says every effect is removed once its loops run out, which stops being true for timed sprite effects. The `expireTime` field deserves a short note saying what a nonzero value means. The sprite part of `update()` needs a line saying the loop count applies only when no deadline was given. The data path and `render()` do not change.

A test should pin down three things. First, each of the four old spawners still yields the field values listed above. Second, a timed spawner sets a nonzero `expireTime` and keeps the effect in `objects` past the point where a one-loop effect would have been removed, until the clock passes the deadline. Third, passing -1 to a timed spawner plays the sprite exactly once. For attached effects, a test should check that a timed effect on a unit dropped from `Config.characters` is removed on the next tick divisible by 11, before its deadline.

@@ -10,7 +10,7 @@
 
 /**
  * A sprite animation that stays at a point or follows a unit or actor. It is removed once its
- * loops run out.
+ * loops run out or, for a timed effect, once its time is up.
  */
 public class Effect
 extends GameObject {
@@ -25,6 +25,10 @@
 	Monster attachedActor;
 	private int color;
 	short loops			= 0;
+	/**
+	 * When not 0, the time in milliseconds after which the effect ends. Until then it keeps
+	 * looping, whatever its loop count.
+	 */
 	private long expireTime	= 0L;
 	/** Effects drawn from effect data (the six-argument form) draw at x, y on their layer. */
 	public int x;
@@ -61,40 +65,67 @@
 		return seq == null ? new short[0] : seq;
 	}
 
-	public static void spawnAt(int type, int baseX, int baseY, int loops) {
+	/**
+	 * Builds a sprite effect of {@code type} and adds it to the object list. It plays
+	 * {@code loops} times, or, when {@code seconds} is not -1, loops for that many seconds, as the
+	 * effect data form does.
+	 */
+	private static Effect spawn(int type, int baseX, int baseY, CharInfo attachedTo, Monster attachedActor,
+			int loops, int seconds, int color) {
 		Effect effect = new Effect();
 		// Types are 1-based, so type 80 reads effectSprites[79] and type 0 is out of range.
-		effect.sprites = Config.effectSprites[--type];
+		effect.sprites = Config.effectSprites[type - 1];
 		effect.baseX = baseX;
 		effect.baseY = baseY;
-		effect.loops = (short)loops;
-		objects.addElement(effect);
-	}
-
-	public static void spawnColored(int type, int baseX, int baseY, int loops, int color) {
-		Effect effect = new Effect();
-		effect.sprites = Config.effectSprites[--type];
-		effect.baseX = baseX;
-		effect.baseY = baseY;
+		effect.attachedTo = attachedTo;
+		effect.attachedActor = attachedActor;
 		effect.loops = (short)loops;
 		effect.color = color;
+		if (seconds != -1) {
+			effect.expireTime = System.currentTimeMillis() + seconds * 1000L;
+		}
 		objects.addElement(effect);
+		return effect;
+	}
+
+	public static void spawnAt(int type, int baseX, int baseY, int loops) {
+		spawn(type, baseX, baseY, null, null, loops, -1, 0);
+	}
+
+	public static void spawnColored(int type, int baseX, int baseY, int loops, int color) {
+		spawn(type, baseX, baseY, null, null, loops, -1, color);
 	}
 
 	public static void spawnOnUnit(int type, CharInfo attachedTo, int loops) {
-		Effect effect = new Effect();
-		effect.sprites = Config.effectSprites[--type];
-		effect.attachedTo = attachedTo;
-		effect.loops = (short)loops;
-		objects.addElement(effect);
+		spawn(type, 0, 0, attachedTo, null, loops, -1, 0);
 	}
 
 	public static void spawnOnActor(int type, Monster attachedActor, int loops) {
-		Effect effect = new Effect();
-		effect.sprites = Config.effectSprites[--type];
-		effect.attachedActor = attachedActor;
-		effect.loops = (short)loops;
-		objects.addElement(effect);
+		spawn(type, 0, 0, null, attachedActor, loops, -1, 0);
+	}
+
+	/**
+	 * Like spawnColored, but the effect loops for {@code seconds} seconds instead of a count of
+	 * loops. A {@code seconds} of -1 plays it once.
+	 */
+	public static void spawnTimed(int type, int baseX, int baseY, int seconds, int color) {
+		spawn(type, baseX, baseY, null, null, 1, seconds, color);
+	}
+
+	/**
+	 * Like spawnOnUnit, but the effect loops for {@code seconds} seconds. It still goes away early
+	 * if the unit is dropped (see update). A {@code seconds} of -1 plays it once.
+	 */
+	public static void spawnTimedOnUnit(int type, CharInfo attachedTo, int seconds) {
+		spawn(type, 0, 0, attachedTo, null, 1, seconds, 0);
+	}
+
+	/**
+	 * Like spawnOnActor, but the effect loops for {@code seconds} seconds. A {@code seconds} of -1
+	 * plays it once.
+	 */
+	public static void spawnTimedOnActor(int type, Monster attachedActor, int seconds) {
+		spawn(type, 0, 0, null, attachedActor, 1, seconds, 0);
 	}
 
 	@Override
@@ -144,6 +175,8 @@
 			}
 			return;
 		}
+		// The loop count applies only to effects spawned without a duration; a timed effect loops
+		// until expireTime has passed.
 		if (expireTime == 0L) {
 			if (++frame >= sprites.frames.length)
 				if (--loops > 0) {
